The page service tests check each answer only once. They never show the previous page id moving when a second page is left. They never show M2 following a later change in RemotePrefs. They never show that an event's own Bundle entries survive when the session id is added. Resume and pause are tried only for the splash activity. A regression in any of these would slip through. The tests should also cover these follow-up cases, and the repeated enter and leave calls should read more easily.

Today the page-id test sends enter and leave calls through the binder as raw `page.call("METHOD_ON_ENTER", null, args("KEY_ARGS_PAGEID", ...))` lines. It then reads the current and previous ids once. The sequence is first entered, second entered, first left, then an empty enter and an empty leave, and it expects "second" and "first". That pins down the rule in the method name: the current id is the last entered and the previous id is the last left. But it does so at a single moment. A tracker that recorded the previous id only on the first leave, or that cleared the current id on leaving the current page, could still pass.

I want a second sequence that moves through several states and asserts at each one. First `list` is entered and left, then `detail` is entered. The answers should be "detail" for the page id and "list" for the previous id. Then `detail` itself is left. Under the stated rule the previous id becomes "detail" and the current id stays "detail", because nothing newer has been entered. Entering `settings` then gives "settings" and "detail". This checks both halves of the rule after a leave of the current page, which the existing case never does: there "first" is left while "second" is current.

Because this adds a second run of enter and leave calls, I add two small private helpers, `enter` and `leave`. Each wraps the same `page.call` with the `KEY_ARGS_PAGEID` argument. I also switch the existing test to them. The calls it makes, their order, and its two assertions stay exactly as they are, including the empty-id calls and the comment explaining them. Only the spelling of the calls gets shorter, so no check is loosened. I keep `result` as it is, since both tests read answers through it.

For M2, the current test shows that the answer starts as null and then matches the first value set through `RemotePrefs.getInstance().setM2`. It does not show whether the service reads the preference on every call or caches whatever it saw first. Setting "newer-id" after "stored-id" and expecting "newer-id" from `METHOD_GET_M2` separates the two. Under the present lines that second answer is never asked for. With the new lines, a caching implementation would answer "stored-id" and fail.

The event test proves that a Bundle sent with a `KEY_ARGS_ID` gains a non-empty "uniqueid", and that a separate `PageTracker` adds the same one. It also proves that a Bundle without an id stays empty. What it does not prove is that the tracker adds to the caller's Bundle rather than clearing or replacing its contents. Plugins send their own fields there, so losing them would matter. I put a "source" entry of "list" into `first` before the call and assert afterwards that it still reads "list". The Bundle is passed by reference through the in-process binder, which the existing `first.getString("uniqueid")` assertion already relies on, so this check reads the same object the service wrote to.

I deliberately leave the `anonymous` Bundle untouched. Its assertion is `assertTrue(anonymous.isEmpty())`, and putting an entry into it would change what that line means. The new key goes only into `first`, the Bundle that is expected to gain the session id. That way the test shows the id landing next to existing data. I also leave `second` empty, so the equality of the two ids still compares values the tracker alone wrote.

For resume and pause, the only case sends `com.belrinex.cleanmaster.plugin.clean.ui.SplashActivity` as `KEY_CLASS_NAME` and expects empty answers. A splash screen is a natural place for special handling, so an empty answer there says little about other activities. I add a separate test with a class name under the test's own package, `app.clean.bridge.SettingsActivity`, and expect the same empty Bundles from `METHOD_ON_RESUME` and `METHOD_ON_PAUSE`. I keep it as its own test rather than folding it into the splash one, so a failure names which kind of activity broke.

I considered a case with an event that carries an id but no Bundle, or one with an empty id. Nothing in these lines says what the tracker should do there, so asserting either way would be guesswork. I leave them out. The same goes for the page ids before any enter call: the tests never state an initial value, and I do not invent one.

Nothing outside the test changes. No imports are needed, since `assertEquals` and `assertTrue` are already imported and `Bundle` is already in use. The file's header comment still describes what is covered: page ids, M2 from RemotePrefs, the session id on events, and empty resume and pause answers. The new cases state every value they depend on before asserting, so they do not rely on what earlier tests left in the tracker.

@@ -27,16 +27,40 @@
 		return page.call(method, null, null).getString("KEY_RETURN_RESULT");
 	}
 
+	private void enter(String pageId) throws Exception {
+		page.call("METHOD_ON_ENTER", null, args("KEY_ARGS_PAGEID", pageId));
+	}
+
+	private void leave(String pageId) throws Exception {
+		page.call("METHOD_ON_LEAVE", null, args("KEY_ARGS_PAGEID", pageId));
+	}
+
 	@Test
 	public void pageIdIsTheLastEnteredAndPreviousTheLastLeft() throws Exception {
-		page.call("METHOD_ON_ENTER", null, args("KEY_ARGS_PAGEID", "first"));
-		page.call("METHOD_ON_ENTER", null, args("KEY_ARGS_PAGEID", "second"));
-		page.call("METHOD_ON_LEAVE", null, args("KEY_ARGS_PAGEID", "first"));
+		enter("first");
+		enter("second");
+		leave("first");
 		// Empty ids are sent to check that they change neither the current nor the previous page.
-		page.call("METHOD_ON_ENTER", null, args("KEY_ARGS_PAGEID", ""));
-		page.call("METHOD_ON_LEAVE", null, args("KEY_ARGS_PAGEID", ""));
+		enter("");
+		leave("");
 		assertEquals("second", result("METHOD_GET_PAGEID"));
 		assertEquals("first", result("METHOD_GET_PRE_PAGEID"));
+	}
+
+	@Test
+	public void previousPageIdFollowsEachLeave() throws Exception {
+		enter("list");
+		leave("list");
+		enter("detail");
+		assertEquals("detail", result("METHOD_GET_PAGEID"));
+		assertEquals("list", result("METHOD_GET_PRE_PAGEID"));
+		// Leaving the current page makes it the previous one, while it stays the last entered.
+		leave("detail");
+		assertEquals("detail", result("METHOD_GET_PAGEID"));
+		assertEquals("detail", result("METHOD_GET_PRE_PAGEID"));
+		enter("settings");
+		assertEquals("settings", result("METHOD_GET_PAGEID"));
+		assertEquals("detail", result("METHOD_GET_PRE_PAGEID"));
 	}
 
 	@Test
@@ -44,11 +68,16 @@
 		assertNull(result("METHOD_GET_M2"));
 		RemotePrefs.getInstance().setM2("stored-id");
 		assertEquals("stored-id", result("METHOD_GET_M2"));
+		// A later value replaces the first one, so the answer is read anew on every call.
+		RemotePrefs.getInstance().setM2("newer-id");
+		assertEquals("newer-id", result("METHOD_GET_M2"));
 	}
 
 	@Test
 	public void eventsWithAnIdGainTheSessionId() throws Exception {
 		Bundle first = new Bundle();
+		// An entry of the caller's own must survive next to the added session id.
+		first.putString("source", "list");
 		Bundle second = new Bundle();
 		Bundle anonymous = new Bundle();
 		Bundle extras = args("KEY_ARGS_ID", "click");
@@ -67,6 +96,7 @@
 
 		assertFalse(first.getString("uniqueid").isEmpty());
 		assertEquals(first.getString("uniqueid"), second.getString("uniqueid"));
+		assertEquals("list", first.getString("source"));
 		assertTrue(anonymous.isEmpty());
 	}
 
@@ -76,4 +106,11 @@
 		assertTrue(page.call("METHOD_ON_RESUME", null, splash).isEmpty());
 		assertTrue(page.call("METHOD_ON_PAUSE", null, splash).isEmpty());
 	}
+
+	@Test
+	public void resumeAndPauseAnswerEmptyForOtherActivities() throws Exception {
+		Bundle other = args("KEY_CLASS_NAME", "app.clean.bridge.SettingsActivity");
+		assertTrue(page.call("METHOD_ON_RESUME", null, other).isEmpty());
+		assertTrue(page.call("METHOD_ON_PAUSE", null, other).isEmpty());
+	}
 }
